When an artist has no known birth date, the list subtitle is blank, even when the record has active years that would place the artist in time. Many lesser-known artists have only active years, so they show with no dates at all. The subtitle should fall back to the active years in that case, and stay empty only when nothing is known.

Today getDates builds the subtitle from the two date strings only. If DateOfBirth holds the literal "null", the branch sets _output to the empty string and stops there, even though the object may carry ActiveYearsStart and ActiveYearsEnd. Those integers are filled straight from the web call ("activeYearsStart" and "activeYearsCompletion") and from the database, and getDateValue already treats them as a meaningful source for ordering. The artist can therefore sort by date but still show no date in the list. That gap is the whole problem.

The fix is to use the active years only in the no-birth-date branch and leave the other two branches alone. The class also has an ActiveYears string, which the database layer probably fills in when either bound is positive. Artists built from the web response probably never get it set, though, so it may be null there. The two ints are the dependable source, so I format from them directly. I put the formatting in a small private helper, which keeps getDates readable. Each bound is treated as present only when it is above zero, which matches the checks getDateValue already makes.

The text gets an "Active" prefix. A bare "1890 - 1910" under a name would read as a lifespan, and that would be wrong. With both bounds present and different, the result is "Active 1890 - 1910". With equal bounds it is just "Active 1890", so no one-year range is shown. With only a start it is "Active from 1890", and with only an end it is "Active until 1910". With neither bound it is the empty string, as today. I do not reorder a start that is later than the end. That would be bad data, and showing it as stored is more honest than guessing.

Some examples. An artist with DateOfBirth "null", ActiveYearsStart 1890 and ActiveYearsEnd 1910 gives "" today and "Active 1890 - 1910" afterwards. The same artist with both years at 0 gives "" in both cases. An artist with DateOfBirth "12.05.1840" and DateOfDeath "1926" still gives "1840 - 1926", because that branch does not change. A birth date with DateOfDeath "null" still returns the full birth string. I deliberately do not treat an empty DateOfBirth the same as "null". That would change what existing records show, and the task does not ask for it.

Two comments become false and need fixing: the class header, which says the subtitle is a birth and death year range, and the javadoc of getDates, which says a missing birth date gives an empty result. A test should pin the four helper outcomes: full range, single year, start only and end only. It should also check that a missing birth date with no active years still yields "", and that both birth-date branches keep their exact output.

@@ -1,8 +1,8 @@
 /*
  * Holds an artist record and presents it as a display item. The title is the name and the subtitle
- * is a birth and death year range. Alphabetical sorting uses the last-name-first form, and date
- * sorting prefers the end of the active years. Date fields are strings that may hold the literal
- * text "null".
+ * is a birth and death year range, or the active years when the birth date is unknown. Alphabetical
+ * sorting uses the last-name-first form, and date sorting prefers the end of the active years. Date
+ * fields are strings that may hold the literal text "null".
  */
 package com.dralemex.wikipaintings.data.objects;
 
@@ -32,16 +32,33 @@
 
 
     /**
-     * With no birth date the result is empty, and with a birth date but no death date it is the
-     * full birth string. With both, the last four characters of each are joined, so "12.05.1840"
-     * and "1926" give "1840 - 1926".
+     * Formats the active years for artists without a known birth date, so 1890 and 1910 give
+     * "Active 1890 - 1910". A missing bound gives "Active from 1890" or "Active until 1910", and
+     * with neither set the result is empty.
+     */
+    private String getActiveYearsRange() {
+        boolean hasStart = ActiveYearsStart > 0,
+                hasEnd = ActiveYearsEnd > 0;
+        if (hasStart && hasEnd) {
+            if (ActiveYearsStart == ActiveYearsEnd) return "Active " + ActiveYearsStart;
+            return "Active " + ActiveYearsStart + " - " + ActiveYearsEnd;
+        }
+        if (hasStart) return "Active from " + ActiveYearsStart;
+        if (hasEnd) return "Active until " + ActiveYearsEnd;
+        return "";
+    }
+
+    /**
+     * With no birth date the result falls back to the active years, and is empty if those are not
+     * set either. With a birth date but no death date it is the full birth string. With both, the
+     * last four characters of each are joined, so "12.05.1840" and "1926" give "1840 - 1926".
      */
     private String getDates() {
         String dob = DateOfBirth,
                 dod = DateOfDeath,
                 _output = "";
         if (dob.equals("null")) {
-            _output = "";
+            _output = getActiveYearsRange();
         } else if (dod.equals("null")) {
             _output = dob;
         } else {
